When a job time is set, report table preparation is given the job-time call first, followed by older calls that never receive the job time. If one of those older calls ends up doing the work, the tables are prepared without the requested time and nothing tells the caller so. Callers who need tables for exactly that job time should be able to ask for it, so that only the job-time call is used, for both SBH and other busy-hour types. Unless they ask, everything must behave as it does today, including when no job time is set.

The report-table setup picks its item from two facts: whether the busy-hour type is SBH, and whether _jobTime is set. With a job time, both branches build a DAOAlternatesPipelineItem. The first DAO in it takes "H" and _jobTime, and the ones after it take no arguments at all. The comment above the branches says the alternatives are listed in order, so the later ones are there as substitutes for the first.

The need comes from what those substitutes leave out. A no-argument CallXrUtilPrepareReportTablesDAO cannot know the job time, because nothing hands it over. For SBH the gap is wider: the last of the three is not even the BH variant. That tolerance is probably useful against databases that lack the newer call, but it suits only a caller for whom tables prepared without the job time are acceptable. A caller who wants that exact time has no means of saying so.

I want this to be a choice and not a new rule. Dropping the substitutes for everyone would take away something existing pipelines may depend on, and several of them, among them the standard, summary and stored busy-hour pipelines, construct this class with just the services and the busy-hour entity. So the constructor keeps its two arguments, and a separate boolean, off by default, is set through a public setter. A third constructor argument would also work, but a bare true at the call site says little, and the value is not needed while the services are being read.

For the strict case I use a plain DAOPipelineItem around the job-time DAO, not an alternates item with a single entry. The non-SBH branch without a job time already wraps its one DAO that way, so the shape is familiar here. I expect DAOPipelineItem to take the job-time DAOs as readily as it takes CallXrUtilPrepareReportTablesDAO, since both kinds already sit side by side in the alternates, but compiling settles that. How a failing DAO surfaces from a plain item is decided elsewhere and still has to be checked; most likely the error simply reaches whoever runs the pipeline, which is what a strict caller wants.

Take SBH with a job time of 10:00. Under the present lines the item holds three DAOs: CallXrUtilPrepareBHReportTables2DAO with "H" and 10:00, then CallXrUtilPrepareBHReportTablesDAO, then CallXrUtilPrepareReportTablesDAO. With the option off, the new lines build the same three in the same order. With it on, the item holds only the first. For a non-SBH type at the same time, the present two DAOs become just CallXrUtilPrepareReportTables2DAO with "H" and 10:00.

The case that needs a decision is the option being on while _jobTime is null. There is no time to be exact about, so I let the existing else branches run: the two-DAO alternates for SBH, and the single DAO with reportFrequencyId otherwise. Throwing instead would force each caller to test for a job time before turning the option on, which buys nothing. That is why the new condition checks _jobTime as well as the flag, and why the setter's comment states that the option has no effect without a job time.

The flag is read when the report-table item is built, not when the pipeline runs, so setting it afterwards changes nothing for an item that already exists. The setter's comment has to say that too. The comment on the alternatives also needs revising, because its flat statement that SBH with a job time gets three DAOs would hold only while the option is off.

A test should cover the combinations of SBH or another type, job time set or null, and option on or off, checking the kind of item built and the DAOs inside it. The four combinations with the option off pin today's behaviour. With it on, the two job-time combinations must yield a single job-time DAO, and the two without a job time must match their option-off counterparts.

@@ -31,10 +31,25 @@
     BusyHourType _bhType;
     int          _summaryId;
     int[]        focalVendorFilter;
+    // When true, a set job time is never traded for report tables prepared without it.
+    boolean      _exactJobTime = false;
 
     public SetupEnterpriseRemoteInitial( FilterServices services, WmEntity focalEntity ) {
         super( focalEntity );
         setValues( services );
+    }
+
+    /**
+     * Chooses whether the report tables may be prepared without the job time when one is set.
+     * By default they may: the job-time DAO is followed by alternatives that do not receive the
+     * job time. With true, the job-time DAO is the only one used. The option has no effect when
+     * no job time is set.
+     * It is read while the report-table item is being built, so it must be set before that setup
+     * runs.
+     */
+    public void setExactJobTime( boolean exactJobTime )
+    {
+        _exactJobTime = exactJobTime;
     }
 
     protected void setValues( FilterServices services )
@@ -74,12 +89,15 @@
         int reportFrequencyId =  dictionary.getReportDefinitionContext().getReportFrequencyId();
 
         PipelineItem item = null;
-        // Alternatives are listed in order, with the job-time DAO (given "H" and _jobTime) first.
-        // SBH with a job time gets three DAOs and SBH without one gets two. Non-SBH with a job
-        // time gets two, and non-SBH without one gets a single DAO built with the report frequency
-        // id.
+        // With a job time and _exactJobTime, the job-time DAO (given "H" and _jobTime) stands
+        // alone, because the other DAOs do not receive the job time.
+        // Otherwise alternatives are listed in order, with the job-time DAO first. SBH with a job
+        // time gets three DAOs and SBH without one gets two. Non-SBH with a job time gets two, and
+        // non-SBH without one gets a single DAO built with the report frequency id.
         if( _bhType == BusyHourType.SBH ) {
-            if( _jobTime != null ) {
+            if( _jobTime != null && _exactJobTime ) {
+                item = new DAOPipelineItem( new CallXrUtilPrepareBHReportTables2DAO( "H", _jobTime ) );
+            } else if( _jobTime != null ) {
                 item = new DAOAlternatesPipelineItem( new CallXrUtilPrepareBHReportTables2DAO( "H", _jobTime ),
                                                       new CallXrUtilPrepareBHReportTablesDAO(),
                                                       new CallXrUtilPrepareReportTablesDAO() );
@@ -88,7 +106,9 @@
                                                       new CallXrUtilPrepareReportTablesDAO() );
             }
         } else {
-            if( _jobTime != null ) {
+            if( _jobTime != null && _exactJobTime ) {
+                item = new DAOPipelineItem( new CallXrUtilPrepareReportTables2DAO( "H", _jobTime ) );
+            } else if( _jobTime != null ) {
                 item = new DAOAlternatesPipelineItem( new CallXrUtilPrepareReportTables2DAO( "H", _jobTime ),
                                                       new CallXrUtilPrepareReportTablesDAO() );
             } else {
